The resend countdown misbehaves when a code request is answered while an earlier countdown is still running. The button can unlock too early or show competing seconds, and after a failed request it locks again. Only the latest answer should decide the button's state.

Every call to getSuccess assigns a new 60-second CountDownTimer to timer and starts it, but nothing there stops the countdown that timer held before. The old one loses its only reference and keeps running, so both write to tv_get_code. getError has a related gap: it enables the button and restores the resend text, yet it leaves a running countdown alive, and each tick of that countdown disables the button again. A tick locks the button, so this needs a resend whose captcha was already started when the first request succeeded. That is probably possible if the user starts the captcha for a resend before the first answer arrives.

Suppose one success arrives at 0 s and another at 20 s. Today the first countdown ends at 60 s and its onFinish enables the button, although the second still has about 20 s to run; the next tick of the second then locks it again. With the earlier countdown cancelled at 20 s, only the second runs, and the button unlocks at about 80 s. If the answer at 20 s is a failure instead, getError unlocks the button today, but the next tick locks it with roughly 39 s left. Once the countdown is cancelled, the button stays unlocked.

I considered letting a running countdown continue after a failure, but the comment on getError promises an immediate unlock and the same state as onFinish, so I keep that promise. Since onFinish and getError set the same three properties, I put that work and the cancellation in one private method, so the two states cannot drift apart. Calling cancel from onFinish is harmless, because that countdown has already ended. On the first request timer is null, so the cancellation has to be a safe call.

A test should deliver two successes some seconds apart and check that the button stays disabled until the second countdown ends. It should also deliver a success followed by a failure, and check that the button is still enabled with the resend text after more than one second. With a single request, the colour, the text and the 60-second length stay as they are.

@@ -209,6 +209,9 @@
     override fun getSuccess(data: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, data)
+        // An earlier countdown may still be running; stop it so that only the newest one drives
+        // tv_get_code.
+        timer?.cancel()
         // Counts down 60000 ms in 1000 ms steps. Each tick keeps tv_get_code disabled and grey and
         // shows the whole seconds left as l / 1000, so 45300 ms left displays 45.
         timer = object : CountDownTimer(60 * 1000.toLong(), 1 * 1000.toLong()) {
@@ -222,10 +225,7 @@
             // When the countdown ends, the resend button gets its theme colour and resend text
             // back.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_get_code)
-                        .setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-                findViewById<TextView>(R.id.tv_get_code).text = context!!.getString(R.string.login_get_code_again)
+                unlockResend()
             }
 
         }.start()
@@ -245,6 +245,15 @@
     override fun getError(msg: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
+        unlockResend()
+    }
+
+    /**
+     * Stops any running countdown, whose next tick would lock the button again, and makes
+     * tv_get_code ready for another resend.
+     */
+    private fun unlockResend() {
+        timer?.cancel()
         findViewById<TextView>(R.id.tv_get_code).isEnabled = true
         findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         findViewById<TextView>(R.id.tv_get_code).text = context!!.getString(R.string.login_get_code_again)
